The catalogue car list ignores how many cars Paging asks for on a refresh. Whatever load size is requested, the source returns a single page of 20 cars, so the first screen and every refresh start short and rely on follow-up loads to fill up. A refresh should return as many whole pages as the requested size needs, or fewer if the catalogue ends sooner. If a later page fails, the cars already fetched should still be shown. Refreshing must keep the user's position, appends and prepends must stay at one page, and the search id must still be reported for every response.

Today `load` takes only the key from its `params`. It turns `params.key` into one page number, builds one request and returns one page of `LOAD_SIZE` cars. `params.loadSize` is never read, so a refresh that asks for 60 cars and one that asks for 20 both get at most 20. Paging allows a source to return fewer items than requested, so nothing breaks, but the request for a larger first window is silently dropped.

That matters because Paging treats a refresh differently from an append. Unless `initialLoadSize` is set, `PagingConfig` makes it three times the page size. The repository's `loadSize` returns `LOAD_SIZE`, so the refresh size is probably 60 here, although I still have to check how the `Pager` is configured. If the configuration already pins the initial size to 20, the new code sends exactly one request per refresh, as it does now.

The simplest alternative is to send `params.loadSize` to the API as the page size. I don't want that, because the keys are page numbers and the offset is computed from `LOAD_SIZE`, and I don't know whether the server caps the page size. If it did, a capped answer would look like the end of the catalogue. Switching the keys to item offsets would be cleaner in theory, but it changes the meaning of every key for a gain that this feature doesn't need. Requesting several consecutive pages of the usual size leaves both the requests and the keys as they are.

The existing body already produces a complete `LoadResult` for one page, so I keep it as `loadPage(page)` and let `load` combine the results. The first result decides the outcome: if it isn't a `LoadResult.Page`, it is returned untouched, so a failure on the first page looks the same as now. Otherwise `load` collects its cars and follows `nextKey` until that is null or the required number of pages has been read. The combined page takes `prevKey` from the first result and `nextKey` from the last successful one.

For a concrete case, take a catalogue of 50 cars and a refresh with no key and a load size of 60. The present code returns the first 20 cars with a next key of 1. The new code reads page 0 with 20 cars, page 1 with 20 and page 2 with 10. The short page ends the catalogue, so the result holds all 50 cars and `nextKey` is null. With only 15 cars, the first page already has a null `nextKey`, the loop never runs and there is still one request.

A failure after the first page needs a deliberate choice. Returning an error for the whole load would make a refresh less reliable than it is today, because three requests have more chances to fail than one. Instead, the loop stops at the first result that isn't a page and returns what it has. If page 1 fails after page 0 succeeded, the list gets 20 cars and a `nextKey` of 1. The next append tries page 1 again and reports the error through the usual append state if it fails once more. Exceptions other than `IOException` and `HttpException` still propagate out of `load`, including cancellation.

Only a refresh may cover several pages. A prepend is keyed by the page just before the loaded range, so reading forward from that key would run into pages that are already in the list and duplicate their cars. An append would be safe, but its load size should equal the page size anyway, so I give both of them one page. For a refresh, `pagesToLoad` rounds up, so a load size of 50 gives three pages, not two. The first page is always requested, whatever that calculation returns.

`getRefreshKey` has to change along with this. Its fallback, `nextKey` minus one, assumes that a loaded chunk is exactly one page long. After a refresh that covers pages 0 to 2, `prevKey` is null and `nextKey` is 3, so the present expression yields 2. With the anchor at position 5, the next refresh would start at car 40 and miss the cars on screen. A null `prevKey` means that the chunk starts at the first page, so the new code falls back to `STARTING_PAGE_INDEX` and restarts from 0. For a chunk of one page, both versions start the refresh at the same page.

There are two side effects to accept. `getAction` runs once per successful request, so a single refresh can now call it several times; this is the same sequence that separate appends would produce, and the last id still wins. The requests also run one after another, so the first cars appear only when the whole refresh is done. Running them in parallel would shorten that wait, but it would fetch pages beyond the end of a short catalogue and could report the search ids out of order.

Tests should use a fake API and pin down the 50-car case, including the skip values 0, 20 and 40. They should also cover a failure on page 1 after a successful page 0, and a failure on page 0 that still gives `LoadResult.Error`. A prepend with a load size of 60 should send one request. For `getRefreshKey`, a state with one chunk of 60 cars, a null `prevKey`, a `nextKey` of 3 and an anchor at 5 should give 0.

@@ -1,9 +1,11 @@
 /*
  * Pages catalogue cars from the API using zero-based page numbers, with LOAD_SIZE cars per page.
- * Each load builds a request from the car type and filter, then adds the sort settings and an
- * offset. The returned cars are saved through the DAO, and the response's search-saving id is
- * passed to getAction. IOException and HttpException become LoadResult.Error, while any other
- * exception propagates out of load.
+ * A refresh reads as many consecutive pages as its load size needs; an append or prepend reads one.
+ * Each page has its own request, built from the car type and filter, with the sort settings and an
+ * offset added. The returned cars are saved through the DAO, and the response's search-saving id is
+ * passed to getAction. IOException and HttpException become LoadResult.Error if they hit the first
+ * page of a load, and end the load early if they hit a later one. Any other exception propagates
+ * out of load.
  */
 package ru.cylatra.rolf.catalogue.cars.ui.list2.paging
 
@@ -30,9 +32,35 @@
 ) : PagingSource<Int, CatalogueCar>() {
 
     override suspend fun load(params: LoadParams<Int>): LoadResult<Int, CatalogueCar> {
+        // The first load has no key, so it starts at page 0.
+        val firstPage = params.key ?: STARTING_PAGE_INDEX
+        val firstResult = loadPage(firstPage)
+        if (firstResult !is LoadResult.Page) return firstResult
+
+        val endPage = firstPage + pagesToLoad(params)
+        val cars = firstResult.data.toMutableList()
+        var nextKey = firstResult.nextKey
+
+        // A null nextKey means that the last page read was short, so the catalogue ends there.
+        while (nextKey != null && nextKey < endPage) {
+            val result = loadPage(nextKey)
+            // Keep the cars loaded so far. nextKey still points at the failed page, so the next
+            // append requests it again and reports the error if it persists.
+            if (result !is LoadResult.Page) break
+            cars += result.data
+            nextKey = result.nextKey
+        }
+
+        return LoadResult.Page(
+            data = cars,
+            prevKey = firstResult.prevKey,
+            nextKey = nextKey
+        )
+    }
+
+    /** Requests a single page of LOAD_SIZE cars and saves it. */
+    private suspend fun loadPage(page: Int): LoadResult<Int, CatalogueCar> {
         return try {
-            // The first load has no key, so it starts at page 0.
-            val page = params.key ?: STARTING_PAGE_INDEX
             val request = NewCatalogCarRequest.from(
                 carType = carType,
                 filter = filter,
@@ -56,7 +84,8 @@
                 carDb.insert(it)
             }
 
-            // This runs on every successful load, and passes null when the body is missing.
+            // This runs on every successful request, so several times in a refresh of several pages,
+            // and passes null when the body is missing.
             getAction.invoke(body?.searchSavingsId)
 
             LoadResult.Page(
@@ -72,23 +101,31 @@
     }
 
     override fun getRefreshKey(state: PagingState<Int, CatalogueCar>): Int? {
-        // Try to find the page key of the closest page to anchorPosition from
-        // either the prevKey or the nextKey, but you need to handle nullability
-        // here:
-        //  * prevKey == null -> anchorPage is the first page.
-        //  * nextKey == null -> anchorPage is the last page.
-        //  * both prevKey and nextKey null -> anchorPage is the initial page, so
-        //    just return null.
+        // Restart from the first page of the loaded chunk closest to anchorPosition.
+        // A chunk can hold several pages, so only prevKey tells where it starts:
+        //  * prevKey != null -> the chunk starts right after prevKey.
+        //  * prevKey == null -> the chunk starts at the first page.
         return state.anchorPosition?.let { anchorPosition ->
-            state.closestPageToPosition(anchorPosition)?.prevKey?.plus(1)
-                ?: state.closestPageToPosition(anchorPosition)?.nextKey?.minus(1)
+            state.closestPageToPosition(anchorPosition)?.let { closestChunk ->
+                closestChunk.prevKey?.plus(1) ?: STARTING_PAGE_INDEX
+            }
         }
+    }
+
+    /**
+     * Only a refresh may cover several pages. A prepend ends where the loaded pages begin, so
+     * reading past its key would repeat their cars.
+     */
+    private fun pagesToLoad(params: LoadParams<Int>): Int {
+        if (params !is LoadParams.Refresh) return 1
+        // Round up, so that a load size between two multiples of LOAD_SIZE is still covered.
+        return (params.loadSize + LOAD_SIZE - 1) / LOAD_SIZE
     }
 
     companion object {
         /**
          * The repository's loadSize also returns this value, so the requested page size matches
-         * the end-of-list check.
+         * the end-of-list check. A refresh of several pages requests each one with this size.
          */
         const val LOAD_SIZE = 20
         private const val STARTING_PAGE_INDEX = 0
